The vertical gap between rows of the grid is always derived from the horizontal spacing. Screens that want rows spaced differently from columns have no way to ask for it. Callers should be able to give a fixed row gap in dp, while existing grids keep their current spacing.

Today the bottom inset of every non-last row comes from edgeOffset. That value starts at 0 and is filled in only once, when position 0 of a multi-row grid is laid out: edgeOffset = right + dBottom, which makes the row gap equal to the column gap. Nothing a caller passes can change it. The constructors take only span count, item spacing, edge spacing, span width, item width and includeEdge. A design with tight columns but airy rows, or the reverse, cannot be expressed without subclassing.

I am adding an opt-in setter that converts a dp value with the same DisplayUtils.dp2px call the constructor uses, stores it straight into edgeOffset, and raises a customRowSpacing flag. It returns this, so it chains onto the constructor call. I am not adding another constructor parameter. The two constructors already have long positional lists of floats, and another float would be easy to misplace. Reusing edgeOffset as the storage means every branch that reads bottom = edgeOffset picks up the fixed value without further changes.

The flag is needed because the position-0 block runs whenever edgeOffset == 0. A requested gap of 0 would otherwise be overwritten by the derived value, so that block now also requires !customRowSpacing. Last-row handling stays as it is: with edgeSpacing 0, or with edges but without includeEdge, the last row still gets bottom 0. With includeEdge it still gets edgeSpacing. The comment on the bottom initialisation and the header summary both say position 0 always sets edgeOffset, so both need to mention the fixed case. Callers that never use the setter see no difference.

Take the existing two-column use (2, 6dp, 0, 0, 0) at density 3. spacing is 18 and spanWidth is 18 * 1 / 2 = 9. Position 0 gets right 9 and dBottom 9, so edgeOffset is 18 and the row gap equals the column gap. With the setter given 12dp, edgeOffset is 36, the position-0 block is skipped, and non-last rows get bottom 36 while the last row still gets 0. A test should pin three things: a fixed gap is applied, a fixed 0 stays 0, and the derived gap is unchanged when the setter is not used.

@@ -3,7 +3,8 @@
  * gaps. The constructor converts dp inputs to pixels and derives the gap plus spanWidth, the share
  * of total horizontal spacing each item gives up; getItemOffsets hands each child to
  * setItemOffsets, which splits that share into left and right insets by span index. Laying out
- * position 0 of a multi-row grid also sets edgeOffset, the bottom inset later items reuse.
+ * position 0 of a multi-row grid also sets edgeOffset, the bottom inset later items reuse, unless
+ * a fixed row spacing was given through setRowSpacing.
  */
 package vch.qqf.common_library.base.adapter;
 
@@ -28,6 +29,16 @@
     public int edgeSpacing;
     public float edgeOffset;
     public int itemWidth;
+    // True once a fixed row gap was set; edgeOffset then is no longer derived from position 0.
+    public boolean customRowSpacing;
+
+    // Uses a fixed vertical gap (in dp) between rows instead of matching the column gap.
+    public GirdEqualSpaceDecoration setRowSpacing(float rowSpacingDp) {
+        Context context = BaseApplication.instance.getApplicationContext();
+        this.edgeOffset = DisplayUtils.dp2px(context, rowSpacingDp);
+        this.customRowSpacing = true;
+        return this;
+    }
 
     public GirdEqualSpaceDecoration(int spanCount, float itemSpacingDp, float edgeSpacingDp, float dSpanWidth, int itemWidthDp) {
         this(spanCount, itemSpacingDp, edgeSpacingDp, dSpanWidth, itemWidthDp, false);
@@ -90,7 +101,8 @@
         float left = 0.0f;
         float right = 0.0f;
         float top = 0.0f;
-        // edgeOffset is 0 until position 0 of a multi-row grid has been measured.
+        // edgeOffset is the fixed row gap if one was set, otherwise 0 until position 0 of a
+        // multi-row grid has been measured.
         float bottom = edgeOffset;
         if(edgeSpacing == 0) {
             // Without edges, left grows linearly across spans. Example: spanWidth 40, three spans
@@ -118,7 +130,7 @@
         }
         right = spanWidth - left;
         // first item of a multi-row grid: compute the shared bottom offset once
-        if(edgeOffset == 0 && position == 0 && totalRow > 1){
+        if(!customRowSpacing && edgeOffset == 0 && position == 0 && totalRow > 1){
             float dBottom;;
             if (edgeSpacing == 0) {
                 dBottom = spanWidth / (spanCount - 1);
